When the verification-code login after WeChat authorisation fails, the screen gives the user no feedback. Several cases end in silence today: a reply whose "code" is anything but "200" (for example a wrong code), a reply that cannot be parsed as JSON, and a "200" reply without a usable access token. The last case can even crash the callback. The user cannot tell whether to retype the code or try again later. Each failed attempt should show an alert instead, using the server's own message when the reply carries one and a generic failure text otherwise. The successful path must stay as it is.

The callback inside wxLoginWithCode only acts when the reply parses and its "code" reads "200". Then it takes data.access_token, stores it with the platform type "40", opens MainActivity as a new task and shows "登录成功". Every other outcome drops out with nothing on screen. A non-200 code falls through the if. A missing "code" becomes "" through optString and also falls through. A body that is not JSON lands in the JSONException catch, which only prints a stack trace. The user has tapped the button, probably watched a progress dialog come and go, and is left on the same screen with no idea whether the code was wrong, expired, or the server had trouble.

The "200" path has its own weakness, which the existing comment already points out. If "data" is absent, optJSONObject returns null and the very next call dereferences it. That throws a NullPointerException. The catch only handles JSONException, so this exception leaves the callback entirely, and how far it travels depends on how HttpServerUtil invokes showCallback. In the best case the user gets the same silence. In the worst case the activity crashes. Either way the login has not happened, and the user should be told so.

What I want is simple. Each attempt that does not end in MainActivity should end in an alert. Backend replies of this kind usually carry a human-readable text next to "code", most likely under "msg", sometimes under "message". Showing that text is the most useful feedback, because the server knows whether the code was wrong or expired. When neither key holds anything, a generic "登录失败，请稍后重试" fills in. I keep that text in one private constant next to wxchatCode so the three failure paths cannot drift apart in wording.

Message extraction goes into a small private helper instead of being written inline in the callback. The anonymous NetWorkCallbackInterface is already the densest part of the class, and the lookup has its own small rules. Keys are tried in a fixed order: "msg" first, then "message". A value only counts if it is non-empty and not the literal "null". Android's org.json gives "null" from optString when the key holds JSON null, and showing the word "null" in an alert would be worse than the generic text. That usability test is also needed for the token, so it becomes its own helper. The emptiness part reuses BaseUtils.isEmpty, the same check the method already applies to numberValue.

I considered a simpler alternative: show the generic text on every failure and skip reading the reply. It would be shorter, but it throws away exactly the information the user needs. "验证码错误" tells them to retype. "请稍后重试" tells them to wait. The server already decides which applies, so the client should pass it on.

For the "200" branch I decided against showing the server message when the token is missing. On a 200 reply that message is plausibly a success text such as "操作成功", and showing it as the result of a failed login would contradict what happens next, which is nothing. So a 200 without a usable token shows the generic failure text directly. The token is read defensively: if jsonObject is null the token is "", otherwise it is data.access_token. Only when it passes the usability check are the two setParamWithKey calls and newTaskActivity reached. The order on the success path stays as it is: store token, store platform type "40", open MainActivity, show "登录成功". The stored key names and the "40" value are untouched, because other code probably reads them.

The non-200 branch becomes an explicit else that hands the parsed reply to the failure helper. The JSONException catch keeps its printStackTrace and then shows the generic text. An unparseable body has no message to read.

Here is the first example. Suppose the reply is {"code":"500","msg":"验证码错误"}. Today code is "500", the equals test fails, and the callback returns with nothing shown. With the new lines the else branch runs, "msg" yields "验证码错误", which is non-empty and not "null", and the alert shows "验证码错误" with the same second argument 0 that every other showAlertView call in this class uses. The typed code stays in edit_temp0, so the button stays enabled and the user can correct one digit and tap again.

The second example is a reply of {"code":"200"}. Today optJSONObject("data") is null, the access_token call throws a NullPointerException, the JSONException catch does not match, and nothing is stored. With the new lines jsonObject is null, so the token is "". The usability check rejects it, the generic "登录失败，请稍后重试" alert appears, nothing is stored, and MainActivity is not opened. A reply such as {"code":"200","data":{"access_token":null}} behaves the same way, because optString returns "null" and the check rejects that too.

A body of "<html>…" still fails in the JSONObject constructor with a JSONException. It still prints the trace, and it now also shows the generic alert. A reply with no "code" at all still gives "" and goes to the else branch, where any "msg" it carries is shown. That is reasonable, since such a reply is certainly not a successful login.

I am not clearing edit_temp0 on failure. Clearing it would make the afterTextChanged watcher grey out and disable bt_temp0. It would also force a full retype when the failure may have nothing to do with the code, such as a server-side error. The request body, the order of the two validations before the request, and the buildProgressDialog and sendJsonPostServer calls all stay exactly as they are. The dialog is probably dismissed by the base class before showCallback runs, as it is for the success path today, so the new alerts should not compete with it. That still has to be checked in BaseActivity.

Some comments become false and have to change. The one inside the callback says a missing or non-200 code "makes the callback do nothing further". The one above the token line says the line "throws before anything is stored" when "data" is absent. The header comment at the top of the class describes only the success path. Each is rewritten to match the new behaviour. The javadoc of wxLoginWithCode gains a sentence saying that rejected replies are reported.

A test should pin down four things. A non-200 reply with "msg" shows that text. A non-200 reply with only "message" shows that text. A non-200 reply with neither, or with "msg" set to JSON null, shows the generic text. A 200 reply without data, or with an empty token, shows the generic text and calls neither setParamWithKey nor newTaskActivity. The existing success case must still store both values, start MainActivity and show "登录成功", in that order.

@@ -5,6 +5,8 @@
  * tap on bt_temp0 runs wxLoginWithCode, which checks the agreement box and the typed code and then
  * posts all three values as JSON to HttpServerUtil.wechatLogin. A reply whose "code" is "200"
  * stores the returned access token and a platform type, then opens MainActivity as a new task.
+ * Any other reply, a "200" reply without a usable token, or a body that is not JSON ends in an
+ * alert instead, using the server's own message for a rejected reply when it sends one.
  */
 package com.tellatra.jobhrtopspeed.activity.login;
 
@@ -93,9 +95,14 @@
     private String wxchatCode;
 
     /**
+     * Shown when a login attempt fails and there is no usable message from the server to show.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
      * Validates in order (agreement first, then code), shows the first failure as an alert and
      * returns without a request; only when both pass is the progress dialog shown and the POST
-     * sent.
+     * sent. A reply that does not log the user in is reported as an alert rather than ignored.
      */
     private void wxLoginWithCode() {
         if (!checkbox0.isChecked()) {
@@ -118,21 +125,32 @@
                     object = new JSONObject(result);
                     String code = object.optString("code");
                     // The status is compared as a string; optString gives "" when "code" is
-                    // missing, so a missing or non-200 code makes the callback do nothing further.
+                    // missing, so a missing or non-200 code counts as a rejected login and the
+                    // server's own message, if any, is shown to the user.
                     if (code.equals("200")){
                         //登录成功
                         JSONObject jsonObject = object.optJSONObject("data");
-                        // The token comes from data.access_token; if "data" is absent, jsonObject
-                        // is null and this line throws before anything is stored.
-                        HttpServerUtil.getInstance().setParamWithKey("com.huahui.company.application.token",jsonObject.optString("access_token"));
+                        // The token comes from data.access_token; if "data" is absent or the token
+                        // is empty, nothing is stored and the user is told the login failed. The
+                        // server's text is not used here, as on a 200 reply it may read as success.
+                        String token = jsonObject == null ? "" : jsonObject.optString("access_token");
+                        if (!isUsableText(token)) {
+                            showAlertView(LOGIN_FAILED_TEXT, 0);
+                            return;
+                        }
+                        HttpServerUtil.getInstance().setParamWithKey("com.huahui.company.application.token", token);
                         HttpServerUtil.getInstance().setParamWithKey("com.huahui.company.application.platformtype", "40");
                         // The store calls come first, so the token and platform type are already
                         // set when MainActivity starts.
                         newTaskActivity(MainActivity.class);
                         showAlertView("登录成功",0);
+                    } else {
+                        showLoginFailure(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON carries no message to show.
+                    showAlertView(LOGIN_FAILED_TEXT, 0);
                 }
             }
         };
@@ -154,6 +172,40 @@
     }
 
     /**
+     * Tells the user why a login reply was not accepted. The reply's "msg" text is preferred,
+     * then "message", and LOGIN_FAILED_TEXT when neither holds anything usable. The typed code is
+     * left in place so the user can correct it or simply try again.
+     */
+    private void showLoginFailure(JSONObject reply) {
+        showAlertView(readReplyMessage(reply), 0);
+    }
+
+    /**
+     * Picks the first usable message from the reply, in key order, or LOGIN_FAILED_TEXT.
+     */
+    private String readReplyMessage(JSONObject reply) {
+        if (reply == null) {
+            return LOGIN_FAILED_TEXT;
+        }
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            String value = reply.optString(key);
+            if (isUsableText(value)) {
+                return value;
+            }
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
+    /**
+     * A reply value counts only when it is non-empty and not the text "null", which optString
+     * returns for a JSON null.
+     */
+    private boolean isUsableText(String value) {
+        return !BaseUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * One handler for three views, chosen by view id; tx_temp0 opens agreement "2" and tx_temp1
      * opens agreement "1".
      */
